The HDMI connected device hash status carries a version in its second byte, but code building a frame cannot choose it and code receiving one cannot read it back. Callers should be able to do both, and a version that does not fit the byte should be refused with an exception, not cut down.

The object can also end up mixing frames. A refused frame still overwrites the status and version, and an accepted frame without a hash keeps the previous one. After parsing, the object should describe exactly the last accepted frame. Frame layout must not change.

The version is the weak member of this class. Its own comment says that only parse sets it, so a frame built from scratch always carries 0 in byte 1. The hash already has a public setter, which makes the version the odd one out: it goes over the wire in every frame, yet a caller composing a frame cannot decide what goes there, and a caller receiving one cannot ask what arrived.

The second weakness is in parse, which stores its results as it goes. It assigns this.status right after the status check, then this.version after the range check, and only then looks at whether the frame may contain a hash at all. If that last check fails, parse returns false with two of three fields already replaced. The 2-byte path has the opposite fault: it returns true without touching hashValue, so whatever hash was held before stays there.

These belong together, because a readable version is only worth having if it comes from the same frame as the status and the hash. If I exposed it and left parse alone, a caller could read a version taken from a frame that parse had just rejected. So I treat the work as one thing: the three fields describe a single frame, whether it was parsed or put together through setters.

A concrete case shows the stale hash. Take one instance and parse a 6-byte frame whose status byte means SUCCESSFULLY, whose version byte is 1, and whose last four bytes hold some hash H. Then parse a 2-byte frame with the same status and version 2. Today the second call returns true and leaves SUCCESSFULLY, version 2 and H. Since toByteArray appends a hash whenever the status is SUCCESSFULLY and hashValue is not null, the object now serializes to six bytes, pairing version 2 with a hash that frame never contained. With the new parse the hash becomes null and the output is the two header bytes.

The refused frame is the other case. Start from the same first frame, then parse six bytes with a recognised status other than SUCCESSFULLY and version 3. Today parse logs that the hash is not allowed and returns false, but the object already holds the new status and version 3 next to H. Under the new code the return value and the logged message are the same, while the object still holds SUCCESSFULLY, version 1 and H.

To get there I keep the checks in their present order and collect results in locals. The hash goes into a local Integer that starts as null and is filled only for a frame of the longer length. The three assignments then sit together at the end, after the last possible return false. An alternative is to reset all fields at the top of parse, but that would lose a good earlier value whenever a bad frame arrives, and false is more useful if it means that nothing happened.

For the setter I have to decide what to do with a number that does not fit in one byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, as the comment in toByteArray notes, so 256 would silently go out as 0 and -1 as 255. Logging and ignoring the call would be just as quiet for the caller, who would then send the old version. I throw IllegalArgumentException with the offending number in the message. The method is new, so no present caller can be surprised by it.

parse already compares the version with 0 and 255. I move that comparison into a small private helper that both parse and the setter use, so the accepted range is written down once. For a value produced by toUnsignedInt from a single byte the check probably never fails, but keeping it costs nothing and preserves the present order of checks and the message. The frame lengths 2 and 6 also get names, because the header length now serves both the length check and the offset at which the hash starts.

I leave the wire format alone. Byte 0 is still the status and byte 1 the version, and the hash is written under the same two conditions as now. An object on which nobody sets a version and which has parsed nothing still sends 0, because the field keeps its initial value. Lengths 3 to 5 are still refused with the same error.

As for callers, GattParser creates this class with the no-argument constructor and returns the fresh object. Nothing there has to change, and on a fresh object the leftover hash cannot show up after a first parse. It matters to code that holds on to an instance and parses into it again, or that fills one by hand before sending. Code that reads the status after a failed parse would see a difference; I think that is unlikely, since false already says the frame is unusable, but it is worth a quick check of the callers.

Several comments would become false and have to move with the code. The one on version says there is no setter, the class comment describes parse as stopping after byte 1 for a short frame, and the remark about the low eight bits no longer describes a real risk once every way into the field is range checked. The comment on hashValue should also say that a 2-byte frame clears it, since that is the behaviour a reader is most likely to wonder about.

Tests should pin down both sequences above on a reused instance, checking all three fields and the bytes from toByteArray. For the version, 0 and 255 should survive a round trip through toByteArray and parse, while -1 and 256 should throw and leave the earlier version in place. One more test should build a frame without setting a version and expect 0 in byte 1, so that the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the hash value status of the HDMI connected device as a frame of 2 or 6 bytes. Byte 0
  * is the status, byte 1 a version, and bytes 2 to 5 an int hash that is only allowed when the
- * status is SUCCESSFULLY. parse validates in that order and stops after byte 1 for a 2-byte frame.
- * toByteArray mirrors this, adding the hash bytes only when the status is SUCCESSFULLY and a hash
+ * status is SUCCESSFULLY. parse validates in that order and stores the fields only once the whole
+ * frame is accepted, so a refused frame changes nothing and a 2-byte frame leaves no earlier hash
+ * behind. toByteArray writes the same layout, with the version last given to setVersion or read by
+ * parse, adding the hash bytes only when the status is SUCCESSFULLY and a hash
  * is set.
  */
 package com.draratro.songpal.ble.client.characteristic;
@@ -19,12 +21,13 @@
 
     private SshHdmiConnectedDeviceHashValueStatusValue status = SshHdmiConnectedDeviceHashValueStatusValue.OUT_OF_RANGE;
     /**
-     * Set only by parse, since there is no setter, so a built frame sends 0 unless a frame was
-     * parsed first.
+     * Always within 0 to 255, since both setVersion and parse check it. A built frame sends 0
+     * unless a version was set or a frame was parsed first.
      */
     private int version = 0;
     /**
-     * Null means no hash; toByteArray then writes just the two header bytes.
+     * Null means no hash; toByteArray then writes just the two header bytes. Parsing a 2-byte
+     * frame resets it to null.
      */
     private Integer hashValue;
 
@@ -37,7 +40,7 @@
     public byte[] toByteArray() {
         final ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bao.write(status.getValue());
-        // Only the low 8 bits of version are written.
+        // The version is range checked wherever it is stored, so one byte holds all of it.
         bao.write(version);
         if (status == SshHdmiConnectedDeviceHashValueStatusValue.SUCCESSFULLY) {
             if (hashValue != null) {
@@ -53,7 +56,7 @@
     @Override
     public boolean parse(byte[] byteArray) {
         // Lengths 3 to 5 are refused too, since the hash is read only from a full 6-byte frame.
-        if (byteArray.length != 2 && byteArray.length != 6) {
+        if (byteArray.length != HEADER_LENGTH && byteArray.length != LENGTH_WITH_HASH) {
             SpLog.error(TAG, "Invalid Data Length");
             return false;
         }
@@ -63,26 +66,27 @@
             SpLog.error(TAG, "Invalid SshHdmiConnectedDeviceHashValueStatusValue");
             return false;
         }
-        this.status = statusValue;
 
         final int version = ByteDump.toUnsignedInt(byteArray[1]);
-        if (version < 0 || 255 < version) {
+        if (!isValidVersion(version)) {
             SpLog.error(TAG, "Invalid Ssh Version");
             return false;
         }
-        this.version = version;
 
-        if (byteArray.length == 2) {
-            return true;
+        Integer parsedHashValue = null;
+        if (byteArray.length == LENGTH_WITH_HASH) {
+            if (statusValue != SshHdmiConnectedDeviceHashValueStatusValue.SUCCESSFULLY) {
+                SpLog.error(TAG, "SshHdmiConnectedDeviceHashValueStatusValue is not SUCCESSFULLY. But it contains Connected Device's Hash Value !");
+                return false;
+            }
+            // Reads the hash starting at offset 2, which leaves exactly four bytes in a 6-byte frame.
+            parsedHashValue = ByteDump.readInt(byteArray, HEADER_LENGTH);
         }
 
-        if (statusValue != SshHdmiConnectedDeviceHashValueStatusValue.SUCCESSFULLY) {
-            SpLog.error(TAG, "SshHdmiConnectedDeviceHashValueStatusValue is not SUCCESSFULLY. But it contains Connected Device's Hash Value !");
-            return false;
-        }
-
-        // Reads the hash starting at offset 2, which leaves exactly four bytes in a 6-byte frame.
-        this.hashValue = ByteDump.readInt(byteArray, 2);
+        // Stored together, after the last check, so the fields always come from one frame.
+        this.status = statusValue;
+        this.version = version;
+        this.hashValue = parsedHashValue;
         return true;
     }
 
@@ -94,6 +98,10 @@
         return status;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
     public void setHashValue(Integer hashValue) {
         this.hashValue = hashValue;
     }
@@ -102,5 +110,27 @@
         this.status = status;
     }
 
+    /**
+     * Sets the version that toByteArray writes as byte 1.
+     *
+     * @throws IllegalArgumentException if the version is not within 0 to 255
+     */
+    public void setVersion(int version) {
+        if (!isValidVersion(version)) {
+            throw new IllegalArgumentException("Invalid Ssh Version : " + version);
+        }
+        this.version = version;
+    }
+
+    private static boolean isValidVersion(int version) {
+        return 0 <= version && version <= MAX_VERSION;
+    }
+
     private static final String TAG = SshHdmiConnectedDeviceHashValueStatus.class.getSimpleName();
+    /**
+     * The status byte and the version byte; the hash, if any, starts right after them.
+     */
+    private static final int HEADER_LENGTH = 2;
+    private static final int LENGTH_WITH_HASH = HEADER_LENGTH + 4;
+    private static final int MAX_VERSION = 255;
 }
